The app-wide progress dialog can't be used or closed from outside the app-state class. Once shown, it cannot be cancelled and nothing ever closes it. It also stays tied to the first activity. Screens need to show it, close it, and get a fresh one afterwards.

The progress-dialog helper is private and only builds a dialog once. When the field is null it builds a ProgressDialog from getCurrentApp(). On later calls it dismisses the existing dialog and shows it again with the new message. setCancelable(false) means the user can never close it. Nothing in the class ever calls dismiss without immediately calling show again. So a dialog that has been shown stays on screen. The field also keeps the dialog built on whichever activity was current the first time. After setCurrentApp switches to another activity, the dialog still belongs to the old one.

I want two things: other screens can call the helper, and there is a matching public method that closes the dialog. Changing the helper from private to public is compatible, because nothing outside can call it today. The close method dismisses the dialog and clears the field. Clearing the field also fixes the stale-activity problem. The next showProgressDialog finds the field null and builds a new dialog from the activity current at that moment.

I considered keeping the dialog and only dismissing it. That would leave it bound to the first activity forever. I also considered checking the dialog's context against the current activity on each show. That relies on how the platform wraps the context and is fragile. Clearing the field on close is simple and predictable.

Edge cases:
- Closing when no dialog exists, or closing twice, must do nothing, so the close method checks for null first.
- Showing twice without closing keeps today's behaviour: the same dialog gets the new message.

The comment on the helper currently says the dialog is created on the first call only and that "code must close it". It needs to say a new dialog is built after a close, and name the close method.

A test should pin these steps:
- Set activity A, then show "Downloading": a dialog on A is visible.
- Call the close method: no dialog is visible.
- Set activity B, then show "Updating": a new dialog is built on B.

Today that second show would reuse the dialog built on A.

@@ -427,11 +427,12 @@
     }
 
     /**
-     * Reuses one dialog: an existing one is dismissed and shown again with the new message. It is
-     * created from the activity current on the first call only. Since it can't be cancelled, the
-     * user can't dismiss it, so code must close it.
-     */
-    private void showProgressDialog(String message) {
+     * Reuses one dialog: an existing one is dismissed and shown again with the new message. A new
+     * dialog is built from the current activity when none is held, that is on the first call or
+     * after dismissProgressDialog. Since it can't be cancelled, the user can't dismiss it, so
+     * callers close it with dismissProgressDialog.
+     */
+    public void showProgressDialog(String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         } else {
@@ -441,6 +442,17 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog, if any, and drops it so the next
+     * showProgressDialog call builds a fresh one from the activity current at that time.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
